This page repeats its fixed values as bare literals across several methods. The service number 1 and the extra keys "service" and "query" are typed in more than one place, and so is the suggestion page id 2. The load kind string and the page kind 10 have no name at all. The action-button method also copies the whole six-icon table twice just to swap the play and pause icon. Each fixed value should be stated once under a readable name, and the button table should exist once. Every extra, id and icon order must stay exactly as it is.

The page keeps several fixed values that tie it to other parts of the program, and each one appears as a raw literal. In onSelectionChanged, both the play and the pause branches build an Intent and call putExtra("service", 1). The play branch also calls putExtra("query", query). The suggestion dialog branch calls TweetDataStore.suggestionStrings(activity, 2, true). In onCreateView, pageId is set to 2, kindName is set to "!STREAM_USER:", and getPageKind returns 10. Comments already try to bridge some of the repeats. One says the stop request sends "the same service value". Another says "the same value 2 is passed literally" for the dialog. When a comment has to explain that two literals must agree, the idiom has become a problem.

The cause is simply that nothing names these values. The 1 sent under "service" is what the start and stop request activities probably use to choose which stream to act on. The two requests from this page must send the same number, or a stop might target a different service than the start did. The 2 is the key under which suggestions are stored and read back. The search box reads with pageId, but the dialog passes a literal 2, so the two could drift apart silently. I want each value declared once as a private static final field, and every use to refer to that field.

For the suggestion id, the code itself suggests a cheaper option: pass pageId in the dialog branch, since the field is assigned in onCreateView. I prefer a constant instead. pageId is a mutable field of the base class and is only set once the view is created. A static final value is settled before any method runs, so it does not depend on call order. onCreateView still assigns pageId from the same constant, because the base class probably reads pageId itself. The field and the dialog then agree by construction.

The extra keys get the same treatment. "service" and "query" are the contract with StreamStartRequestActivity and StreamServiceStopAvtivity, which probably read them back with the same strings. Naming them inside this class does not change that contract, because the string values stay character for character. I keep them private. Moving them into the activities would touch files outside this task, and other code may already rely on the literals there.

The load kind string and the page kind number also get names. kindName is a field that refreshPage passes to loadWeb, so onCreateView keeps assigning the field, now from the constant. getPageKind returns the constant instead of 10. Its result is probably compared against other kinds elsewhere in the program, so the value itself must not change.

The second awkward idiom is in refreshPage(boolean). It has an if/else with two complete setButtons calls, each listing six drawable ids, and the lists differ only in the third entry. The comment above them admits this. A reader has to compare twelve lines to spot the one difference. A future icon added to one branch and forgotten in the other would make the bar depend on the stream state in unintended ways. I replace the branch with a single array. Its third element is chosen with a conditional: ic_media_pause when isSubService is true, ic_media_play otherwise.

I considered a static final int array holding the six ids, with the third slot patched per call. That would share one mutable array with ActionButtonFragment, which may keep a reference to what it receives. Patching the slot could then change a bar already on screen. Building a fresh array on each call, as the code does today, avoids that, so I keep the fresh array and only collapse the duplication.

Here is an example with the stream running, isSubService true. Today the if branch passes up, down, pause, paste, tweet, preferences. After the change, toggleIcon is ic_media_pause and the single array is again up, down, pause, paste, tweet, preferences. With isSubService false, both versions give up, down, play, paste, tweet, preferences. setButtonVisible(true, true) follows unchanged in both cases.

Now a request example. Suppose the search box holds "android" and play is selected. Today the Intent carries service=1 and query="android". Afterwards it carries EXTRA_SERVICE, which is "service", mapped to SERVICE_USER_STREAM, which is 1, plus EXTRA_QUERY, which is "query", mapped to "android". These are the same extras. The pause branch sends service=1 before and after. The suggestion dialog asks suggestionStrings for page 2 with true, as before.

There are some edge cases. UserPlayClickListener calls onSelectionChanged with ic_media_play, so the play case label must stay ic_media_play. Because the case label itself stays ic_media_play, the listener's call still matches the case. The constants are declared after their uses, at the bottom next to TAG. Java allows this for static fields referenced from instance methods, and it matches where this file already keeps TAG. The values are compile-time constants, so nothing about initialisation order changes.

Two comments become inaccurate and need mending. The one above the play branch's putExtra now points to the named service value. The one above pageId in onCreateView no longer says the 2 is passed literally; it says the dialog uses the same constant. The old comment above the button tables described two sets, and I rewrite it to describe the single table with its one state-dependent slot. The Japanese comments inside the removed branches labelled running and stopped display. The new English comment covers both states, so no information is lost.

A test should pin down the behaviour that must not move. With isSubService true and then false, refreshPage(boolean) should hand setButtons the two six-element arrays in the exact order above. The start request should carry "service" as 1 and "query" as the box text, and the stop request should carry "service" as 1. The dialog should request suggestions for page 2 with true. getPageKind should still return 10. After onCreateView, pageId should be 2 and kindName "!STREAM_USER:".

@@ -73,9 +73,9 @@
     			footerView.requestFocus();
     			hideKeyboard(footerView);
                 Intent i = new Intent(activity, StreamStartRequestActivity.class);
-                // The stop request at the pause button sends the same service value.
-                i.putExtra("service", 1);
-                i.putExtra("query", query);
+                // The stop request at the pause button sends the same SERVICE_USER_STREAM value.
+                i.putExtra(EXTRA_SERVICE, SERVICE_USER_STREAM);
+                i.putExtra(EXTRA_QUERY, query);
                 startActivityForResult(i, 0);
     		}
 			break;
@@ -83,13 +83,13 @@
 		case R.drawable.ic_media_pause: {
 			//ストリーム停止activity
             Intent i = new Intent(activity, StreamServiceStopAvtivity.class);
-            i.putExtra("service", 1);
+            i.putExtra(EXTRA_SERVICE, SERVICE_USER_STREAM);
             startActivityForResult(i, 0);
 			break;
 		}
 		case R.drawable.ic_menu_paste_holo_dark: {
 			//サジェスト選択ダイアログ
-			String[] list = TweetDataStore.suggestionStrings(activity, 2, true);
+			String[] list = TweetDataStore.suggestionStrings(activity, SUGGESTION_PAGE_ID, true);
             // null means no suggestions, so a toast is shown instead of the dialog.
             if (list == null) {
                 showToast(R.string.non_suggestion);
@@ -123,9 +123,9 @@
         userId = TwitterClients.getCurrentUserId();
         
         // kindName is what refreshPage passes to loadWeb.
-        kindName = "!STREAM_USER:";//ロードするファイルの種類
-        // The same value 2 is passed literally for the suggestion dialog in onSelectionChanged.
-        pageId = 2;//サジェスト用ページID
+        kindName = STREAM_KIND_NAME;//ロードするファイルの種類
+        // The suggestion dialog in onSelectionChanged reads with the same SUGGESTION_PAGE_ID.
+        pageId = SUGGESTION_PAGE_ID;//サジェスト用ページID
         
         //サジェスト画面配置
         searchBox = (AutoCompleteTextView)view.findViewById(R.id.search);
@@ -202,29 +202,17 @@
 	{
 		AppLog.debug(TAG, "setActionButton() start isPlay=" + isSubService);
 
-        // The two button sets differ only in the third icon, play or pause, which
-        // onSelectionChanged matches to start or stop.
-        if (isSubService) {
-        	//ストリーム稼働中表示
-            actionButton.setButtons(new int[]{
-                    R.drawable.ic_menu_up,
-                    R.drawable.ic_menu_down,
-                    R.drawable.ic_media_pause,
-                    R.drawable.ic_menu_paste_holo_dark,
-                    R.drawable.ic_tweet,
-                    R.drawable.ic_menu_preferences
-            });
-        } else {
-        	//ストリーム停止時表示
-            actionButton.setButtons(new int[]{
-                    R.drawable.ic_menu_up,
-                    R.drawable.ic_menu_down,
-                    R.drawable.ic_media_play,
-                    R.drawable.ic_menu_paste_holo_dark,
-                    R.drawable.ic_tweet,
-                    R.drawable.ic_menu_preferences
-            });
-        }
+        // Only the third icon depends on the service state: pause while the stream runs,
+        // play while it is stopped. onSelectionChanged matches it to stop or start.
+        int toggleIcon = isSubService ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
+        actionButton.setButtons(new int[]{
+                R.drawable.ic_menu_up,
+                R.drawable.ic_menu_down,
+                toggleIcon,
+                R.drawable.ic_menu_paste_holo_dark,
+                R.drawable.ic_tweet,
+                R.drawable.ic_menu_preferences
+        });
         actionButton.setButtonVisible(true, true);
 	}
 	
@@ -236,7 +224,7 @@
 
 	@Override
 	public int getPageKind() {
-		return 10;
+		return PAGE_KIND_USER_STREAM;
 	}
 
 	@Override
@@ -251,4 +239,16 @@
 
     private static final String TAG = UserStreamPage.class.getSimpleName();
 
+    /** Extra keys read by the stream start and stop request activities. */
+    private static final String EXTRA_SERVICE = "service";
+    private static final String EXTRA_QUERY = "query";
+    /** Service value that selects the user stream in the start and stop requests. */
+    private static final int SERVICE_USER_STREAM = 1;
+    /** Page id under which this page stores and reads its suggestions. */
+    private static final int SUGGESTION_PAGE_ID = 2;
+    /** Load kind that refreshPage passes to loadWeb through kindName. */
+    private static final String STREAM_KIND_NAME = "!STREAM_USER:";
+    /** Kind number this page reports from getPageKind. */
+    private static final int PAGE_KIND_USER_STREAM = 10;
+
 }
